Title rows in this list receive their action listener once, when their holder is created. If a screen sets the listener after the list has laid out, or swaps it for another, the title rows already there keep the old one, or none at all, and their actions go to the wrong place or nowhere. Setting a listener through the existing setter should take effect at any time for every title row, including those on screen and those reused later. Rows of other types should not be refreshed for it, and setting the listener before layout should work as it does now.

The adapter stores whatever listener it is given in a field, but the field reaches a title holder in only one spot: onCreateViewHolder, right after typeFactory builds the holder. onBindViewHolder just calls bind with the item, and setClickListener just assigns the field. A holder therefore carries for its whole life the listener that was current when it was created. RecyclerView reuses holders across many rows, so even scrolling does not cure a stale one. The header comment states this as a rule for callers, that the listener must be set before the first layout, and nothing in the class helps a caller who breaks it.

Two mounting screens get this adapter through member injection, so it is built apart from the screen that supplies the listener. That makes the ordering easy to get wrong, and the failure is silent: a title row looks normal and its action goes nowhere.

Take three rows, title, other, title, laid out with listener A, and then a call to setClickListener with B. Today the field becomes B, but the holders at positions 0 and 2 still hold A. With the new behaviour the call announces a change over three items starting at position 0, rows 0 and 2 are handed B and bound again, and row 1 returns early without a bind. If the list lays out with no listener and A arrives later, today both titles stay on null; afterwards both get A on the next layout pass.

The first half of the solution is to move the handover from creation to binding, just before bind, which preserves the present order of setListener first and bind second. Every row is bound before it is shown, so a reused holder always picks up the current field, and a caller who assigns the public field directly also benefits at the next bind. The second half is to have the setter ask for the rows to be bound again. I could instead keep a collection of created title holders and call setListener on each, but then the adapter has to track holder lifetimes that RecyclerView already manages. It would also rest on setListener taking full effect after bind, which I would have to check in the holder.

A plain change notice would rebind every row and could play the change animation. I send a private marker as the payload, which lets the default animator keep the same holder, and I override the payload form of onBindViewHolder so that a non-title row with nothing but that marker is skipped. The check has to be strict: an empty payload list means a full bind, and any other payload mixed in means something else changed too, so both go on to super, which ends in the ordinary bind.

Some edges need care. Setting the same listener again does nothing, so a screen that repeats the call does not cause needless binds. With no list attached there are no observers, so the setter only stores the value and does not ask for the item count; the usual call before layout stays as cheap as it is. Passing null now clears the title rows too, and holders already get null today when none has been set. One new restriction is that RecyclerView rejects change notices while it is computing a layout, so the setter must not be called from inside a bind, and its comment says so. The header comment also has to drop its old rule.

Tests should pin down that a listener set after layout reaches existing title rows, that a replacement displaces the first one, and that a non-title row is not bound again for a listener change alone. They should also cover a non-title row that receives the marker together with another payload, which must still be bound, and a setter call before any list is attached.

@@ -2,8 +2,8 @@
  * Shows a list of view models in a RecyclerView, with each model choosing its own view type
  * through a type factory and title rows getting a shared action listener. The number returned by
  * getItemViewType is passed to inflate as a layout resource, and the factory turns that same
- * number back into a holder. The listener is handed over only when a holder is created, so it must
- * be set before the list first lays out.
+ * number back into a holder. The listener is handed over each time a title row is bound, and
+ * setting another one through setClickListener refreshes the title rows already laid out.
  */
 package ru.melritra.pandoraspecialist.ui.adapter;
 
@@ -11,12 +11,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.AbstractRecyclerItemViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewHolder.AdvMountTitleViewHolder;
 import ru.melritra.pandoraspecialist.ui.adapter.viewModel.RecyclerItemViewModel;
 import ru.melritra.pandoraspecialist.ui.base.RecyclerAdapter;
 
 public class AdvMountTitleAdapter extends RecyclerAdapter<RecyclerItemViewModel, AbstractRecyclerItemViewHolder> {
+
+    // Change payload meaning that only the title listener is new, not the items.
+    private static final Object LISTENER_CHANGED = new Object();
 
     public RecyclerTypeFactory typeFactory = new RecyclerTypeFactoryForList();
 
@@ -32,18 +37,39 @@
         View view = LayoutInflater.from (viewGroup.getContext ()).inflate (i, viewGroup, false);
         AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder = typeFactory.createViewHolder (view, i);
 
-        // Only title holders get the listener; holders of any other type the factory builds stay
-        // without one.
-        if (abstractRecyclerItemViewHolder instanceof AdvMountTitleViewHolder){
-            ((AdvMountTitleViewHolder) abstractRecyclerItemViewHolder).setListener (clickListener);
-        }
-
         return abstractRecyclerItemViewHolder;
     }
 
     @Override
     public void onBindViewHolder(AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder, int i) {
+        // Only title holders get the listener; holders of any other type the factory builds stay
+        // without one. Doing it on every bind keeps reused holders on the current listener.
+        if (abstractRecyclerItemViewHolder instanceof AdvMountTitleViewHolder){
+            ((AdvMountTitleViewHolder) abstractRecyclerItemViewHolder).setListener (clickListener);
+        }
+
         abstractRecyclerItemViewHolder.bind (items.get (i));
+    }
+
+    @Override
+    public void onBindViewHolder(AbstractRecyclerItemViewHolder abstractRecyclerItemViewHolder, int i, List<Object> payloads) {
+        // A new listener alone gives rows other than titles nothing to refresh.
+        if (!(abstractRecyclerItemViewHolder instanceof AdvMountTitleViewHolder) && isListenerChangeOnly (payloads)){
+            return;
+        }
+
+        super.onBindViewHolder (abstractRecyclerItemViewHolder, i, payloads);
+    }
+
+    private boolean isListenerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LISTENER_CHANGED){
+                return false;
+            }
+        }
+
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty ();
     }
 
     @Override
@@ -59,6 +85,16 @@
     }
 
     public void setClickListener(AdvMountTitleViewHolder.TitleActionListener clickListener) {
+        if (this.clickListener == clickListener){
+            return;
+        }
+
         this.clickListener = clickListener;
+
+        // Rows already laid out need another bind to get the new listener. RecyclerView rejects
+        // this while it is computing a layout, so do not call the setter from inside a bind.
+        if (hasObservers ()){
+            notifyItemRangeChanged (0, getItemCount (), LISTENER_CHANGED);
+        }
     }
 }
